The test player gives a source media info only when an MP3's bytes begin with a Layer III frame. An MP3 that starts with an ID3v2 tag, as many encoders write, gets none and fails as a source error. Tagged MP3s should play, with durations that leave the tag out.

Robolectric's MediaPlayer plays only sources it has a MediaInfo for, and mediaInfo builds one from the raw bytes. After the WAV case, it requires the frame sync at byte 0: `(mp3[0] & 0xff) != 0xff` returns null straight away. An MP3 that opens with an ID3v2 header has 'I', 'D', '3' in its first three bytes, so it is turned away even though a valid CBR frame follows the tag. On a device such a file plays fine, so the test player is stricter than the platform. The duration is also wrong in principle for tagged files, because it is worked out from `mp3.length`, and that length would include the tag bytes.

The fix is to find where the first frame starts and then read the header and the audio length from that offset. I could look for the next 0xFF sync byte instead, but tag data can hold 0xFF bytes anywhere and would give false frames. The ID3v2 header states its own size: bytes 6 to 9 form a syncsafe integer of 7 bits each. The 10-byte header comes on top of that, plus another 10 bytes when flag 0x10 in byte 5 marks a v2.4 footer. Taking that offset is exact and cheap. All header checks, the MPEG version bit and the bitrate index then read at `at`, `at + 1` and `at + 2`. The duration uses `mp3.length - at`.

For untagged input the offset is 0, so every check and the duration stay as they are. The length guard becomes `mp3.length < at + 4`, so a tag whose stated size runs past the end gives null, not an index error. WAV handling comes first and is untouched. A trailing ID3v1 tag still counts toward the length, but at 128 bytes it shifts a 128 kbps file by only 8 ms. A test should pin down that a tagged file and the same file without its tag get the same duration.

Example: ID3 size bytes 00 00 02 01 with no footer flag give 2·128+1 = 257, so at = 267. The frame there is FF FB 90, which is MPEG1 with index 9, 128 kbps. With 16000 frame bytes (length 16267), the present lines return null. The new lines return 16000·8/128 = 1000 ms. An untagged FF FB 90 file of 16000 bytes gives 1000 ms both before and after.

@@ -39,8 +39,9 @@
 
     /**
      * Robolectric's MediaPlayer plays only sources it has a MediaInfo for: the bytes of a CBR MP3
-     * Layer III (as the backend serves) get one, its duration from its length and the first frame's
-     * bitrate; a WAV (as the app's raw sounds) one from its data's length and byte rate; anything
+     * Layer III (as the backend serves), after an ID3v2 tag if it has one, get one, its duration from
+     * the length after the tag and the first frame's bitrate; a WAV (as the app's raw sounds) one
+     * from its data's length and byte rate; anything
      * else none (MediaPlayer's source error).
      */
     static org.robolectric.shadows.ShadowMediaPlayer.MediaInfo mediaInfo(byte[] mp3) {
@@ -48,12 +49,18 @@
             return new org.robolectric.shadows.ShadowMediaPlayer.MediaInfo((int) ((mp3.length - 44) * 1000L
                     / java.nio.ByteBuffer.wrap(mp3).order(java.nio.ByteOrder.LITTLE_ENDIAN).getInt(28)), 0);
         }
-        if (mp3.length < 4 || (mp3[0] & 0xff) != 0xff || (mp3[1] & 0xe6) != 0xe2 || ((mp3[2] >> 4) & 15) % 15 == 0) {
+        int at = 0;
+        if (mp3.length >= 10 && mp3[0] == 'I' && mp3[1] == 'D' && mp3[2] == '3') {
+            // An ID3v2 tag before the first frame: its 10-byte header, its syncsafe size, a footer when flagged.
+            at = 10 + ((mp3[6] & 0x7f) << 21 | (mp3[7] & 0x7f) << 14 | (mp3[8] & 0x7f) << 7 | (mp3[9] & 0x7f))
+                    + ((mp3[5] & 0x10) != 0 ? 10 : 0);
+        }
+        if (mp3.length < at + 4 || (mp3[at] & 0xff) != 0xff || (mp3[at + 1] & 0xe6) != 0xe2 || ((mp3[at + 2] >> 4) & 15) % 15 == 0) {
             return null;
         }
-        int[] kbps = (mp3[1] & 0x08) != 0 ? new int[] {0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320}
+        int[] kbps = (mp3[at + 1] & 0x08) != 0 ? new int[] {0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320}
                 : new int[] {0, 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160};
-        return new org.robolectric.shadows.ShadowMediaPlayer.MediaInfo((int) (mp3.length * 8L / kbps[(mp3[2] >> 4) & 15]), 0);
+        return new org.robolectric.shadows.ShadowMediaPlayer.MediaInfo((int) ((mp3.length - at) * 8L / kbps[(mp3[at + 2] >> 4) & 15]), 0);
     }
 
     /** The launcher's screen that launch() started, for a host of the app's screens (AppRunner). */
